The 21-day baby-mom pronunciation course is meant to be followed one day after another, but the course list forgets where the user was. Each visit opens at the top, with nothing marking the course watched last, so on day 15 the user has to scroll and remember which row comes next. The list should remember the last course opened from it, even after the app restarts. On a later visit it should bring that course into view and briefly name it. If that course is no longer in the list, the list should behave as it does today.

Today the screen has one piece of state: the adapter's rows, which `onBabyMomCourseSuccess` replaces through `setNewData`. A tap calls `play(position)`. That builds a `Video` list from every row, hands it to `VideoContral` and starts `VideoActivity` with `playIndex`, `name` and `type`. Nothing about the tap outlives the process. When the user comes back later, `initData` fetches the list again and the `RecyclerView` sits at position 0. This is a sequential course, so each visit means hunting for the right day by hand. That is the gap I want to close.

I need two hooks. One records the choice when a course is opened. The other uses the record when a list arrives. `play` is the natural place for the first: once the `videoList.isEmpty()` early return has passed, a real row was tapped and `data.get(position)` is valid. I record there, before `VideoContral` and the `Intent` are touched. That way a toast for an empty list never counts as a choice.

The record has to survive process death, because a day usually passes between sessions. A static field or something hung on `VideoContral` would not survive. `VideoContral` is also shared with the home page's parent-child courses, so this screen's memory does not belong there. `SharedPreferences` from the Activity's own `getSharedPreferences` is standard Android and needs no new dependency. I use a preferences file of its own with a single string key, so nothing else in the app is affected.

The next question is what to store. The position is the obvious candidate, since `play` already has it. But the position only means something against today's list. If the server inserts, removes or reorders rows, the stored index points at the wrong course. The course name is the other field at hand. Titles in a day-by-day series may well repeat or be reworded, so it is probably not a safe key either. The video URL is what the player actually plays, so it is the best identity this row type offers. I store `getVideoUrl()` and find the row by comparing URLs when a list comes in.

A row whose URL is null or empty would be stored as nothing useful. In that case I keep the earlier record rather than overwrite it. `TextUtils.isEmpty` covers both null and "". The player still starts as before, because recording never blocks the `Intent`.

On the reading side, `onBabyMomCourseSuccess` passes `list` to `setNewData` exactly as now, and afterwards restores the last course. `findLastCourse` returns the index of the first row whose `getVideoUrl()` equals the stored URL. It returns -1 if the list is null, nothing is stored, or no row matches. When it finds one, `rv.scrollToPosition(index)` brings that row into view and a toast says "上次学到：" followed by the course name. I skip the toast if the name is empty, so it never shows a bare prefix or "null". The item click listener already relies on adapter position and data index being the same, so the found index is also the right position to scroll to.

The `RecyclerView` is a local in `initView` today. It has to become a field so the reply handler can scroll it. That is the only change `initView` needs. The layout manager, adapter and click listener stay as they are.

The two toasts cannot both appear. "暂无课程 ~" shows only when `list` is null or empty, and then `findLastCourse` finds nothing, so no second toast follows. A null `list` reaches `findLastCourse` as null, because I pass the same reference handed to `setNewData`, and it returns -1 straight away. `onError` and `showErrorMessage` are untouched: a failed load neither scrolls nor clears the stored course.

Here is an example. The reply holds 21 rows, and the user taps the eighth, index 7, with URL u7. Today, returning tomorrow shows row 0 at the top and nothing else. With the new lines, the tap stores u7. Tomorrow's reply has the same 21 rows, so `findLastCourse` returns 7, the list scrolls to row 7, and the toast names that course. Now suppose the server has added an intro row at the front. Then u7 sits at index 8. The lookup returns 8, and the screen still lands on the right course, which a stored position would have missed.

A second example: the stored URL is u7, but the new reply no longer contains it. `findLastCourse` returns -1. No scroll and no toast happen, so the screen behaves exactly as it does today. The stale value stays stored until the user taps another course, which is harmless because it is only ever compared, never played.

Several things stay the same, as the changed lines show. The playlist, `playIndex`, `name` and `type` extras and the `VideoContral` hand-off are built exactly as before. The empty-list toast and its early return are unchanged. `setNewData` still receives the reply's list as it is. The class comment says the adapter's data is the only state, which will no longer be true, so I rewrite it to mention the remembered URL. The new imports are `Context` for `MODE_PRIVATE` and `TextUtils`. The edit chain works without naming `SharedPreferences` explicitly, so it needs no import.

For tests, the course-screens suite already reaches this activity. It should pin down three things. A tap stores the tapped row's URL, and only when that URL is non-empty. A later reply containing that URL scrolls the `RecyclerView` to its index even when rows before it have changed. A reply without it leaves the list at the top and shows no "上次学到" toast. One more case is worth a check: an empty reply shows only "暂无课程 ~".

@@ -1,12 +1,16 @@
 /*
  * Loads the course list and plays a tapped course. play rebuilds a Video list from every row the
  * adapter holds, hands it to VideoContral, and starts VideoActivity with the tapped row's index,
- * so the player can move through the whole list. The only state is the adapter's data, which each
- * course reply replaces. Errors hide the loading dialog and show the message.
+ * so the player can move through the whole list. Besides the adapter's data, which each course
+ * reply replaces, the video URL of the last tapped course is kept in SharedPreferences; when a
+ * later reply still holds that course, the list scrolls to it and a toast names it. Errors hide
+ * the loading dialog and show the message.
  */
 package com.ixmeto.shentongapp.app.activity.minecourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,12 @@
 public class BabyMomCourseActivity extends BaseActivity<BabyMomCoursePresenter, BabyMomContract.View>
         implements BabyMomContract.View {
 
+    /** Where the last tapped course is kept, so a later visit can return to it. */
+    private static final String PREFS_NAME = "baby_mom_course";
+    private static final String KEY_LAST_VIDEO_URL = "last_video_url";
+
     private BabyMomRvAdapter adapter;
+    private RecyclerView rv;
 
     @Override
     protected boolean isNav() {
@@ -56,7 +65,7 @@
     @Override
     public void initView() {
         findViewById(R.id.tv_bmom_back).setOnClickListener(v -> ViewManager.getInstance().finishActivity(this));
-        RecyclerView rv = findViewById(R.id.rv_bmom_course);
+        rv = findViewById(R.id.rv_bmom_course);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new BabyMomRvAdapter(R.layout.item_baby_mom_course_rv);
         rv.setAdapter(adapter);
@@ -85,6 +94,8 @@
             ToastUtils.show(getString(R.string.videonull));
             return;
         }
+        // Only a course that is really opened is remembered for the next visit.
+        rememberCourse(data.get(position));
         // The list goes through VideoContral before the start, since only the index, the name and
         // the type travel in the Intent.
         VideoContral.INSTANCE.setVideoListData(videoList);
@@ -102,6 +113,8 @@
         // The toast is only a notice; the list, null or empty, is still passed to setNewData.
         if (list == null || list.isEmpty()) ToastUtils.show("暂无课程 ~");
         adapter.setNewData(list);
+        // An empty list matches nothing, so at most one of the two toasts shows.
+        restoreLastCourse(list);
     }
 
     @Override
@@ -115,4 +128,38 @@
         hideLoadingDialog();
         ToastUtils.show(message);
     }
+
+    /**
+     * Keeps the video URL of the course just opened. The URL and not the position is kept, so a
+     * list that gains or loses rows still leads back to the same course; a row without a URL is
+     * not kept and the earlier choice stays.
+     */
+    private void rememberCourse(BMData course) {
+        String url = course.getVideoUrl();
+        if (TextUtils.isEmpty(url)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VIDEO_URL, url)
+                .apply();
+    }
+
+    /** Index of the last opened course in list, or -1 if none was opened or it is gone. */
+    private int findLastCourse(List<BMData> list) {
+        if (list == null) return -1;
+        String url = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VIDEO_URL, null);
+        if (TextUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getVideoUrl())) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls to the last opened course and names it, when it is still in the list. */
+    private void restoreLastCourse(List<BMData> list) {
+        int index = findLastCourse(list);
+        if (index < 0) return;
+        rv.scrollToPosition(index);
+        String name = list.get(index).getCourseName();
+        if (!TextUtils.isEmpty(name)) ToastUtils.show("上次学到：" + name);
+    }
 }
